The leave form can submit a period other than the one on screen. When the user changes the date or time range, the values from the earlier choice stay in place whenever the new choice cannot be used, for example a range without "-". A slow lookup for an earlier choice can also still overwrite the leave type of the current one. Ranges whose end is not after their start are sent to the server unchecked. Submitting while a lookup is still running gives a misleading "wrong format" message. Whatever is submitted should always match the period the user currently sees, and bad ranges should be reported when they are picked.

Today the presenter keeps startTime, endTime, typeCode and needAttachment as fields. Only requestLeaveType writes them, and it runs after every date or range choice. It returns early when the date or range is empty, or when the range does not split into at least two parts. Otherwise it overwrites startTime and endTime and starts a lookup, whose success handler sets typeCode and needAttachment and whose error handler sets typeCode to null. Nothing resets these values when the method returns early, and nothing ties a lookup's answer to the choice that started it.

This leads to a concrete wrong submission. Suppose the user picks 2024-03-05 and "08:00-12:00", and the lookup succeeds. startTime is "2024-03-05 08:00", endTime is "2024-03-05 12:00", and typeCode is set. The user then picks a range with no "-", say "0800". selectedTimeRange shows "0800" in the view, but requestLeaveType returns at the length check without touching any field. postLeave passes its empty checks and submits 08:00 to 12:00, a period the screen no longer shows. The comment in postLeave even claims that a range without "-" leaves the times empty. That is only true when nothing valid was chosen before.

The second cause is overlapping lookups. Changing the date while a lookup is in flight starts a second one, and nothing cancels the first. Both deliver on the ui scheduler in whatever order the network answers. If the older answer comes last, typeCode and needAttachment describe the old period while startTime and endTime describe the new one, and postLeave sends that mixture. The progress indicator is also switched on twice and off twice with no link between the two calls.

Third, the range is never checked. "12:00-08:00" produces startTime "2024-03-05 12:00" and endTime "2024-03-05 08:00" and goes straight to getLeaveTypeResponse. Whether the server rejects this or answers with some type code is up to the server. The user only learns something went wrong after a round trip, if at all.

My approach is to make every choice start from a clean slate. requestLeaveType first cancels any lookup in flight and clears all four derived values. Only then does it decide whether the current date and range form a valid period. For that I keep the Disposable that subscribe returns and dispose it before the next lookup. I also add a flag that stays true from the start of a lookup until its success or error handler runs. If a lookup is cancelled while that flag is set, its handlers will never run, so the cancel step turns the indicator off itself. When a new lookup follows, the indicator comes straight back on.

I could rely only on a guard in the handlers that compares the answer's period with the current one. But that lets the abandoned request run to completion, and it gives no clean place to switch the indicator off when the new choice is invalid. Cancelling alone depends on dispose stopping delivery through observeOn. It does, but a one-line guard makes the rule explicit and costs nothing. So the handlers capture the requested start and end in final locals and drop any answer whose period no longer equals startTime and endTime. A dropped answer leaves the indicator alone, because the current lookup owns it.

Validating the period needs both times as instants. I add a second formatter with the pattern "yyyy-MM-dd HH:mm" and set it non-lenient in the constructor, so an hour such as 25 fails instead of rolling over into the next day. Non-lenient parsing still accepts trailing text, because parse(String) stops where the pattern ends. So I parse with a ParsePosition and treat the text as invalid unless the whole string was consumed. That also means parse failures come back as null instead of a ParseException, which keeps the calling code flat.

The range split changes from "at least two parts" to "exactly two parts". The old code silently used the first two of three parts, which is as likely to be wrong as a missing "-". Both parts are trimmed before use, so "08:00 - 12:00" gives the same period as "08:00-12:00". The "24:00" to "23:59" rule applies to the trimmed end, as before. Because it runs before parsing, the strict formatter never sees an end of "24:00".

Invalid choices are now reported when they are made. A range that does not split into two parts, or whose times do not parse, gets view.onError with the same text postLeave already uses, "请重新以正确格式添加请假时间和日期". An end that is not after the start gets "请假结束时间必须晚于开始时间". Callers will notice this: a range without "-" used to produce no callback at all, and now it reports an error. An empty date or range still returns silently, since that only means the user has not finished choosing.

postLeave gets one new branch before its empty checks. While a lookup is pending, typeCode is null because the state was just cleared, and the old message would call the date and time wrong. Instead it tips "正在获取请假类型，请稍候" and returns. After a failed lookup, startTime and endTime stay set for the valid period while typeCode is null, so the existing format message still blocks submission, as it did before. needAttachment is now false whenever there is no successful lookup for the current period. That changes nothing in practice, because the empty typeCode is checked first, but it keeps the field honest, and its comment and the other field comments change to say so.

The uploaded attachment is deliberately left alone when the period changes. It is the user's file rather than something derived from the period. Dropping it would force a re-upload just because the user adjusted the time.

To revisit the examples under the new code: 2024-03-05 with "08:00-12:00" still produces "2024-03-05 08:00" and "2024-03-05 12:00" and one lookup. Switching to "0800" now clears both times and typeCode, reports the format error, and makes postLeave reject the request. "12:00-08:00" parses to two instants where the end is not after the start, so no lookup happens, the new message is shown, and startTime stays null. "18:00-24:00" still ends at "2024-03-05 23:59".

Tests should use a trampoline scheduler and a stub data source. They should pin down the following. An invalid range after a valid one leaves postLeave rejecting. Reversed and equal times produce the new error and no data source call. A range with surrounding spaces yields trimmed times. An older lookup answering after a newer one changes neither typeCode nor needAttachment. Calling postLeave during a pending lookup gives the wait tip rather than the format error. With a synchronous scheduler the handler runs inside subscribe, before the Disposable is stored. The flag is already false by then, so storing an already-finished Disposable is harmless.

@@ -23,9 +23,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,20 +46,35 @@
     private String selectedDate;
     /**
      * The raw "start-end" text from the view, for example "08:00-12:00"; requestLeaveType splits
-     * it on "-".
+     * it on "-" and trims both parts.
      */
     private String timeRange;
     /**
-     * Set by a successful lookup and reset to null when a lookup fails, so postLeave rejects the
-     * request until a lookup succeeds.
+     * Set only by a successful lookup for the period currently selected. Every new choice resets
+     * it to null first, so postLeave rejects the request until the lookup for the current period
+     * succeeds.
      */
     private String typeCode;
+    /**
+     * Set only when the current date and range form a valid period whose end lies after its
+     * start; otherwise null, so a later invalid choice never leaves the earlier period in place.
+     */
     private String startTime;
     private String endTime;
     /**
-     * Taken from the last successful lookup; the lookup's error path leaves it unchanged.
+     * Taken from the successful lookup for the current period; false while there is none.
      */
     private boolean needAttachment;
+    /**
+     * True from the start of a lookup until its success or error handler runs, so postLeave can
+     * tell a pending lookup apart from a missing or invalid period.
+     */
+    private boolean leaveTypeLoading;
+    /**
+     * The lookup in flight, if any. A new choice disposes it, so a slow answer for an earlier
+     * period cannot arrive after the answer for the current one.
+     */
+    private Disposable leaveTypeDisposable;
     /**
      * Holds at most one item, because the upload success handler clears the list before adding the
      * new attachment.
@@ -69,9 +86,15 @@
      * is the form that startTime and endTime begin with.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Parses startTime and endTime so they can be compared. It is made strict in the constructor,
+     * so an hour such as 25 is rejected instead of rolling over into the next day.
+     */
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public AbsenceRequestFormPresenter(AbsenceRequestFormContract.View view) {
         super(view);
+        dateTimeFormat.setLenient(false);
     }
 
     @Override
@@ -93,8 +116,15 @@
     @Override
     public void postLeave(String reason) { // 申请请假
 
-        // Empty times mean the date or range has not been chosen, or the range had no "-". An
-        // empty typeCode means the lookup has not finished or has failed.
+        // A pending lookup has cleared typeCode for the new period; ask the user to wait instead
+        // of blaming the chosen date and time.
+        if (leaveTypeLoading) {
+            view.tip("正在获取请假类型，请稍候");
+            return;
+        }
+
+        // Empty times mean the date or range has not been chosen or did not form a valid period.
+        // An empty typeCode means the lookup for the current period has failed.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(typeCode)) {
             view.onError(new ApiIOException("请重新以正确格式添加请假时间和日期"));
             return;
@@ -190,34 +220,67 @@
     }
 
     /**
-     * Runs only when both a date and a time range are set. It derives startTime and endTime and
-     * asks the data source for the leave type code and attachment rule of that period.
+     * Runs after every date or time range choice. It first cancels the lookup of the previous
+     * choice and forgets its period, because that period no longer matches what the view shows.
+     * When both a date and a well-formed "start-end" range are set and the end lies after the
+     * start, it derives startTime and endTime and asks the data source for the leave type code
+     * and attachment rule of that period.
      */
     private void requestLeaveType() { // 从服务器特定请假类型接口返回对应数据类型代码
 
+        cancelLeaveTypeRequest();
+        clearLeavePeriod();
+
         if (TextUtils.isEmpty(selectedDate) || TextUtils.isEmpty(timeRange)) {
             return;
         }
 
-        // For example, "08:00-12:00" gives ["08:00", "12:00"]. Text without "-" gives one element,
-        // and the method returns without a lookup.
+        // For example, "08:00-12:00" gives ["08:00", "12:00"]. Text that does not split into
+        // exactly two parts is not a single range and is reported instead of being looked up.
         String[] timeList = timeRange.split("-");
 
-        if (timeList.length < 2) return;
+        if (timeList.length != 2) {
+            view.onError(new ApiIOException("请重新以正确格式添加请假时间和日期"));
+            return;
+        }
+
+        String startText = timeList[0].trim();
+        String endText = timeList[1].trim();
 
         // With the range "18:00-24:00", the end becomes "23:59", so endTime stays on the selected
         // date as "yyyy-MM-dd 23:59".
-        if ("24:00".equalsIgnoreCase(timeList[1])) {
-            timeList[1] = "23:59";
-        }
-
-        // Both times are assigned before the request. After a failed lookup they stay set, but the
-        // null typeCode still blocks postLeave.
-        startTime = selectedDate.concat(" ").concat(timeList[0]);
-        endTime = selectedDate.concat(" ").concat(timeList[1]);
-
+        if ("24:00".equalsIgnoreCase(endText)) {
+            endText = "23:59";
+        }
+
+        String start = selectedDate.concat(" ").concat(startText);
+        String end = selectedDate.concat(" ").concat(endText);
+        Date startDate = parseDateTime(start);
+        Date endDate = parseDateTime(end);
+
+        if (startDate == null || endDate == null) {
+            view.onError(new ApiIOException("请重新以正确格式添加请假时间和日期"));
+            return;
+        }
+
+        // A period must have a positive length; "12:00-08:00" or "08:00-08:00" never reach the
+        // data source.
+        if (!endDate.after(startDate)) {
+            view.onError(new ApiIOException("请假结束时间必须晚于开始时间"));
+            return;
+        }
+
+        // The times are kept only for a valid period. After a failed lookup they stay set, but
+        // the null typeCode still blocks postLeave.
+        startTime = start;
+        endTime = end;
+
+        // The period this lookup answers for; its handlers compare it with the current period.
+        final String requestedStart = startTime;
+        final String requestedEnd = endTime;
+        leaveTypeLoading = true;
         view.setProgressIndicator(true);
-        dataSource.getLeaveTypeResponse(startTime, endTime)
+        leaveTypeDisposable = dataSource.getLeaveTypeResponse(startTime, endTime)
                 .compose(view.bindToLife())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -226,6 +289,10 @@
 
                             @Override
                             public void accept(LeaveTypeResponse leaveTypeResponse) throws Exception {
+                                // An answer for a period the user has since changed is dropped;
+                                // the lookup for the current period owns the indicator.
+                                if (!isCurrentPeriod(requestedStart, requestedEnd)) return;
+                                leaveTypeLoading = false;
                                 typeCode = leaveTypeResponse.getTypeCode();
                                 needAttachment = leaveTypeResponse.isNeedAttachment();
                                 // The view receives the type name and the attachment flag, so it
@@ -237,13 +304,64 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Clearing typeCode stops postLeave from submitting a code that
-                                // belongs to an earlier period.
+                                // A failure for a period the user has since changed is dropped.
+                                if (!isCurrentPeriod(requestedStart, requestedEnd)) return;
+                                leaveTypeLoading = false;
+                                // Clearing typeCode and needAttachment stops postLeave from
+                                // submitting a code or rule that belongs to an earlier period.
                                 typeCode = null;
+                                needAttachment = false;
                                 view.onError(throwable);
                                 view.setProgressIndicator(false);
                             }
                         });
     }
 
+    /**
+     * Disposes the lookup in flight, if any, and turns its progress indicator off, because its
+     * handlers will no longer run to do so.
+     */
+    private void cancelLeaveTypeRequest() {
+        if (leaveTypeDisposable != null && !leaveTypeDisposable.isDisposed()) {
+            leaveTypeDisposable.dispose();
+        }
+        leaveTypeDisposable = null;
+        if (leaveTypeLoading) {
+            leaveTypeLoading = false;
+            view.setProgressIndicator(false);
+        }
+    }
+
+    /**
+     * Forgets everything derived from the previous choice, so postLeave rejects the request until
+     * the current choice forms a valid period and its lookup succeeds.
+     */
+    private void clearLeavePeriod() {
+        startTime = null;
+        endTime = null;
+        typeCode = null;
+        needAttachment = false;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm" text strictly. Returns null when the text does not parse or when
+     * anything is left over after the minutes.
+     */
+    private Date parseDateTime(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateTimeFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether a lookup started for the given period still matches the period currently
+     * selected.
+     */
+    private boolean isCurrentPeriod(String start, String end) {
+        return start.equals(startTime) && end.equals(endTime);
+    }
+
 }
